The count-triggered upload and the timer-triggered upload each carry their own copy of the same batch sequence: build the JSON, mark the upload as started, send, delete the rows on success, and mark it as ended either way. Only one copy explains why deletion waits for success. That sequence should exist once, so the two paths cannot drift apart. Behaviour and reason texts must stay as they are.

Both upload paths do the same work once they hold a non-empty `list`. Each maps the rows to `content`, turns that into `json` with `toJsonArray`, calls `onUploadStart`, and hands `uploadTrace` two callbacks. The success callback runs `safeDelete(list)` and then `onUploadEnd`, while the failure callback runs only `onUploadEnd`. The copies differ in the reason strings and in the `type` argument, which is "list" for one and "timer" for the other. This sequence decides when rows leave storage and when the upload is marked as finished, so a correction made in only one copy would leave the other path losing rows or stuck. The comment that rows are deleted only after the server accepts them also sits in just one copy.

I want a private `uploadBatch` that takes the rows, the start reason, a label for the end reasons, and the `type`. I considered merging more, including the query and the empty check, but those parts really differ: the timer path logs before it returns on an empty list, and the count path does not. Leaving the selection of rows with each caller keeps the shared function about one thing, which is sending rows that have already been chosen. I also keep `type` as an explicit argument and do not derive it from the label, because the handling of errors inside `uploadTrace` probably depends on its exact value.

The order inside the function matters. The JSON is built before `onUploadStart`, as it is today, so an exception while building it is still raised before the upload is marked as started. `onUploadStart` in turn must come before `uploadTrace`, since a failure callback could probably run before `uploadTrace` returns, and marking the start afterwards would then undo the `onUploadEnd`. Exceptions still propagate to whichever caller invoked the function, so the `catch` around the count path keeps its role.

Take a count-triggered batch with `batchSize` at 10. Today it starts with "save num more than 10", sends with type "list", and ends with "request array done" after `safeDelete`, or with "request array fail" without deleting anything. With the label "request array", `uploadBatch` produces the same two end strings, and the start string is still composed by the caller. A timer batch that fails today starts with "timer upload", ends with "timer request fail" and keeps its rows. The label "timer request" gives exactly that result.

Nothing changes for the reporters that call `logEvent`, because the new function is private and no existing signature moves. A test should pin down, for both paths, that a successful send deletes exactly the rows that were sent before the upload is marked as ended, that a failed send deletes none and still marks it as ended, and that the types "list" and "timer" reach `uploadTrace` unchanged.

@@ -183,19 +183,7 @@
                 if (list.isNullOrEmpty()) {
                     return
                 }
-                val items = list.map { it.content }
-                val json = toJsonArray(items)
-                onUploadStart("save num more than $batchSize")
-
-                uploadTrace(json, {
-                    // Rows are deleted only after the server accepts them; on failure they stay
-                    // stored and are sent again by a later batch or timer tick.
-                    safeDelete(list)
-                    onUploadEnd("request array done")
-
-                }, {
-                    onUploadEnd("request array fail")
-                }, type = "list")
+                uploadBatch(list, "save num more than $batchSize", "request array", type = "list")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -287,18 +275,26 @@
                 log(" list is empty return")
                 return
             }
-            val items = list.map { it.content }
-            val json = toJsonArray(items)
-            onUploadStart("timer upload")
-
-            uploadTrace(json, {
-                safeDelete(list)
-                onUploadEnd("timer request done")
-            }, {
-                onUploadEnd("timer request fail")
-            }, type = "timer")
-        }
-
+            uploadBatch(list, "timer upload", "timer request", type = "timer")
+        }
+
+    }
+
+    /**
+     * Sends the given rows as one request and keeps the uploading flag set until it finishes.
+     */
+    private fun uploadBatch(list: List<Message2>, startReason: String, label: String, type: String) {
+        val json = toJsonArray(list.map { it.content })
+        onUploadStart(startReason)
+
+        uploadTrace(json, {
+            // Rows are deleted only after the server accepts them; on failure they stay
+            // stored and are sent again by a later batch or timer tick.
+            safeDelete(list)
+            onUploadEnd("$label done")
+        }, {
+            onUploadEnd("$label fail")
+        }, type = type)
     }
 
     private fun onUploadStart(reason: String = "") {
